The link-path rule for each delivery mode (one path for unicast, two or more for multicast, none for broadcast) can only be checked through `isValid`. That check is an assertion, so with assertions disabled an editor cannot tell whether a flow's paths fit its delivery mode. Make this rule queryable on its own.

Today `isValid` asserts three things and then checks the link-path count inside an inline block. A switch on `delivery()` compares `linkPaths.size()` to the expected count: exactly 1 for UNICAST, more than 1 for MULTICAST and 0 for BROADCAST. The whole rule is one `assert` expression, and the method always returns true. In production, where assertions are normally off, the rule is never evaluated. Code that builds or edits a flow therefore has no way to ask whether the current paths suit the chosen delivery mode. It could only repeat the switch itself and risk drifting from the rule here.

I want a public query, `hasValidLinkPathCount()`, that evaluates the same switch and returns its boolean. `isValid` then asserts that query instead of its inline block, so the rule exists in one place and both paths use it. I keep it `final` like the other accessors, because subclasses such as the FRER flow data add their own checks on top of `isValid` and do not redefine the count rule. I considered making `isValid` itself return the result instead of true. That would change what every existing override and caller gets today, so a separate query is safer.

The switch is moved unchanged, including the explanatory comments, so the results stay the same. A multicast flow with 3 paths gives true, a multicast flow with 1 path gives false, and a broadcast flow with no paths gives true. The difference shows with assertions off. A unicast flow with 2 paths still passes `isValid`, which returns true as before. `hasValidLinkPathCount()` now reports false, where previously nothing reported the mismatch. With assertions on, `isValid` fails for exactly the same inputs as before.

The method reads `linkPaths` directly, the same way the old block did, so flows built from an existing `EthernetFlow` and new named flows with empty paths behave as they do now. A test should cover each delivery mode at the boundary: 0 and 1 paths for unicast, 1 and 2 for multicast, 0 and 1 for broadcast. It should also check that `isValid` still trips on the same cases when assertions are enabled.

@@ -49,19 +49,7 @@
 		assert super.isValid();
 		assert macAddress.isValid(delivery());
 		assert sourcePort().isMemberOf(vlan);
-		{
-			val pathCount = linkPaths.size();
-			// Unicast needs exactly one link path and multicast needs two or more, so 3 paths pass
-			// and 1 fails; broadcast takes none.
-			assert switch (delivery()) {
-
-				case UNICAST -> pathCount == 1;
-
-				case MULTICAST -> pathCount > 1;
-
-				case BROADCAST -> pathCount == 0; // broadcast flows list no link paths
-			};
-		}
+		assert hasValidLinkPathCount();
 		return true;
 	}
 
@@ -75,4 +63,20 @@
 	public final       LinkPaths  linkPaths() { return linkPaths; }
 	public final            VLAN         vlan() { return vlan; }
 	public abstract EthernetPort sourcePort();
+
+	// Tells whether the number of link paths suits the delivery mode, usable without assertions.
+	public final boolean hasValidLinkPathCount() {
+
+		val pathCount = linkPaths.size();
+		// Unicast needs exactly one link path and multicast needs two or more, so 3 paths pass
+		// and 1 fails; broadcast takes none.
+		return switch (delivery()) {
+
+			case UNICAST -> pathCount == 1;
+
+			case MULTICAST -> pathCount > 1;
+
+			case BROADCAST -> pathCount == 0; // broadcast flows list no link paths
+		};
+	}
 }
